The optometry-way picker always starts from id 0 and an empty label. When the own-record screen reports success without a record, the settlement screen gets back "0" and an empty type and loses the choice it already had. The picker should accept the caller's current choice as its starting point.

The picker keeps its answer in mOptometryId and mOptometryType. The shop and home results and an upload result with data overwrite them before they go back with RESULT_OK, the id as a string. The comment above the fields says they start as 0 and the empty string. When REQUEST_OPTOMETRY_UPLOAD comes back OK but data is null, nothing is overwritten, yet the screen still finishes with RESULT_OK. The caller then receives "0" and "". The settlement screen opens this picker and probably already holds a chosen way. That choice is replaced by a meaningless one.

The most contained fix is to let the launching intent carry the current choice under the same keys the result uses, TAG_OPTOMETRY_WAY as a string id and TAG_OPTOMETRY_WAY_TYPE as the label, and seed the fields from them. loadData is already called from addViewIntoContent and is empty, so it is the natural place. I could instead stop returning RESULT_OK when the upload result has no data. That changes what the screen returns in a case callers may rely on. Seeding keeps every result path as it is and only changes the starting values.

Both extras must be present before either is used. A lone id or a lone label would give a mismatched pair. The id arrives as a string, so I parse it with Integer.parseInt. A NumberFormatException leaves the defaults in place, because only a numeric id makes sense. When the caller passes nothing, which is what the settlement screen does today, the fields stay 0 and "", and the result is exactly what it is now. The field comment has to change, because it states the starting values. A test should launch with "-1" and a shop label, return an OK upload result without data, and expect the same "-1" and label back.

Take a launch carrying "-1" and the shop label, followed by an own-record result with RESULT_OK and null data. Today the picker returns "0" and "". With seeding it returns "-1" and the shop label. A launch carrying "abc" and a label keeps 0 and "", just as a launch with no extras does.

@@ -31,7 +31,9 @@
 	 */
 	public static final int REQUEST_DEFAULT = -1;
 	/**
-	 * Id and label keep their last values between results; they start as 0 and the empty string.
+	 * Id and label keep their last values between results; they start as the caller's current
+	 * choice when the launching intent carries both TAG_OPTOMETRY_WAY (a numeric string) and
+	 * TAG_OPTOMETRY_WAY_TYPE, otherwise as 0 and the empty string.
 	 */
 	public int mOptometryId = 0;
 	public String mOptometryType = "";
@@ -50,6 +52,21 @@
 	}
 	
 	public void loadData(){
+		// Start from the caller's current choice, if it passes one, so that it is returned
+		// unchanged when no new choice replaces it.
+		Intent intent = getIntent();
+		if(null != intent){
+			String optometryId = intent.getStringExtra(TAG_OPTOMETRY_WAY);
+			String optometryType = intent.getStringExtra(TAG_OPTOMETRY_WAY_TYPE);
+			if(null != optometryId && null != optometryType){
+				try {
+					mOptometryId = Integer.parseInt(optometryId);
+					mOptometryType = optometryType;
+				} catch (NumberFormatException e) {
+					// Keep 0 and the empty string when the id is not a number.
+				}
+			}
+		}
 		
 	}
 
